The packet round-trip check is meant to ignore only layout and namespace prefixes, but its comparison trims every text value before comparing. A packet whose value loses or gains leading or trailing spaces on the way through still passes. That includes a code with a trailing blank or a name padded to width, either of which a counterparty may rely on. The check should keep ignoring indentation between elements and prefix choice, and fail when a value's own whitespace changes. A couple of small cases should pin down what the comparison forgives and what it does not.

The parameterised round-trip test reads a packet file with the context built from one ObjectFactory, runs the per-file check, marshals the packet back into a string and hands both to assertSimilar. That helper builds an XMLUnit diff with ignoreWhitespace, ignoreComments and checkForSimilar, and fails if any difference remains. Its comment promises that the document written is similar to the file "whitespace and namespace prefixes aside".

The weakness is in ignoreWhitespace. In XMLUnit it does more than drop the indentation text between elements. It trims every text node on both sides and then discards the ones left empty. A value's own leading and trailing whitespace is therefore invisible to the comparison. Suppose the file holds `<b> x y </b>` and the marshaller writes `<b>x y</b>`, which can happen when a field is bound through a collapsing adapter or a setter that trims. Today both sides become "x y" and the diff is empty, so the test passes. A round-trip test is supposed to catch exactly that kind of silent change to a value.

What the comparison really needs to ignore is the whitespace-only text between elements. The marshaller here writes without formatted output, so its string has no indentation, while the packet files are almost certainly indented. XMLUnit has a narrower option, ignoreElementContentWhitespace, which removes text nodes that consist only of whitespace and leaves every other text node exactly as it is. With it, the example above produces a text value difference, " x y " against "x y". That is a DIFFERENT result, so hasDifferences is true and the assertFalse fails with the diff and the written text. Indentation such as "\n    " between elements is still stripped from both documents, so well-formed packets compare as before.

There are other options. normalizeWhitespace is worse, because it also collapses inner runs of spaces and would hide even more. Dropping whitespace handling entirely would make every indented file differ from the unformatted output. The alternative fix would be to switch on formatted output in the marshaller and hope its indentation matches each file byte for byte. That ties the test to one pretty-printer's choice of indent width and line breaks, which is the wrong thing to depend on. So the narrower XMLUnit option is the right one.

One edge case remains. A value that is nothing but whitespace, such as `<b> </b>`, is still a whitespace-only text node and is still removed, so it continues to compare equal to `<b/>`. I accept that. The comment should not overclaim, though, and it should say that indentation between elements is ignored rather than whitespace in general. Comments and prefix differences behave as before: ignoreComments stays, and a differing prefix is still only a SIMILAR result under checkForSimilar.

Tightening the comparison could make some existing packet pass fail if a binding in one of the two packages really does trim or collapse a value. That is the intended effect. Such a failure reports a real loss in the round trip, not a problem with the test.

Because assertSimilar is a public static helper with a subtle contract, it deserves its own tests, separate from the packet files. I want one case showing what it forgives. A file `<p:a xmlns:p="urn:test">` with an indented `<p:b>x</p:b>` should be similar to the unindented, default-namespace `<a xmlns="urn:test"><b>x</b></a>`. I want another showing what it no longer forgives. A file holding `<b> x y </b>` must not be similar to `<b>x y</b>` or to `<b> x y</b>`. Both of those pass under the present helper and both fail under the new one. The failure from assertFalse is an opentest4j AssertionFailedError, which is an AssertionError, so assertThrows with AssertionError.class pins it without naming the opentest4j type.

assertSimilar takes a URL for the file side, so these cases need a real file. JUnit's TempDir parameter gives each test a fresh directory. A small private helper writes the given text there as UTF-8 and returns its URL. That needs imports for Files, Path, StandardCharsets and TempDir, all from the standard library or the JUnit API the class already uses. The rest of the class keeps its shape. The method source names, the refusal test and the signature of assertSimilar are unchanged, so anything else calling the helper still compiles.

This change does not touch the refusal test's reliance on UnmarshalException, or how files are resolved from the classpath root. Those are separate concerns, and this work is only about what the similarity comparison treats as equal.

@@ -6,12 +6,16 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -51,11 +55,15 @@
         assertSimilar(url, written.toString());
     }
 
-    /** Fails unless the document written is similar to the file: whitespace and namespace prefixes aside. */
+    /**
+     * Fails unless the document written is similar to the file: indentation between elements and
+     * namespace prefixes aside. Whitespace inside a value is compared as it stands.
+     */
     public static void assertSimilar(URL file, String written) {
         Diff diff = DiffBuilder.compare(Input.fromURL(file))
                 .withTest(Input.fromString(written))
-                .ignoreWhitespace()
+                // Only whitespace-only text goes; ignoreWhitespace would also trim every value.
+                .ignoreElementContentWhitespace()
                 .ignoreComments()
                 .checkForSimilar()
                 .build();
@@ -72,4 +80,27 @@
         // fk file.
         assertThrows(UnmarshalException.class, () -> external.createUnmarshaller().unmarshal(fkConfirmation));
     }
+
+    @Test
+    void similarIgnoresIndentationAndPrefixes(@TempDir Path dir) throws Exception {
+        URL file = fileHolding(dir, "<p:a xmlns:p=\"urn:test\">\n    <p:b>x</p:b>\n</p:a>\n");
+
+        // Neither the indentation nor the prefix is part of the packet.
+        assertSimilar(file, "<a xmlns=\"urn:test\"><b>x</b></a>");
+    }
+
+    @Test
+    void similarKeepsWhitespaceInsideValues(@TempDir Path dir) throws Exception {
+        URL file = fileHolding(dir, "<a>\n    <b> x y </b>\n</a>\n");
+
+        // A value trimmed on the way through is a lost value, not formatting.
+        assertThrows(AssertionError.class, () -> assertSimilar(file, "<a><b>x y</b></a>"));
+        assertThrows(AssertionError.class, () -> assertSimilar(file, "<a><b> x y</b></a>"));
+    }
+
+    private static URL fileHolding(Path dir, String xml) throws Exception {
+        Path file = dir.resolve("packet.xml");
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+        return file.toUri().toURL();
+    }
 }
